SpeedbumpSetupCoroutine always puts the pager scroll block ahead of the overlay block, so a screen that wants its overlay handled before paging starts has no way to ask for it. Let whoever constructs it choose overlay first, with today's order remaining the default.

At label 0 the coroutine builds exec, the SpeedbumpFlowBlock, and program, the SpeedbumpOverlayBlock. With no ContextElementKey in the scope's context it calls exec.runBlock() and then program.runBlock(); otherwise it hands the pair to ConfirmLaunchCoroutine in that same order. The sequence is fixed in both branches, and nothing in the constructor lets a caller influence it.

I want a boolean, overlayFirst, on a second constructor. The existing six-argument constructor stays and delegates with false, so code that uses it still compiles and gets the pager block first. Replacing that signature would force every construction site to change for a choice most of them probably do not care about. Swapping the constructor arguments is no way out either, because speedbumpState and secondState feed different block types, so exchanging them would change what each block works on rather than when it runs.

The order is best settled once, right after both suppliers exist, as first and second. Both branches then use those names, so the direct path and the ConfirmLaunchCoroutine path cannot disagree. With overlayFirst false and no context element, the calls are exec then program, as now. With true, they are program then exec, whereas the present lines give exec then program whatever the caller would like. With a context element and true, ConfirmLaunchCoroutine receives program, exec, null, 0 in place of exec, program, null, 0. It probably treats its two suppliers alike, but that still has to be checked.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept calling the shorter constructor, the copy would silently fall back to false, so it has to pass the flag along. Tests should therefore go through create with the flag set and check the order of the two runBlock calls, then do the same through the old constructor to pin the default. The header comment also describes the order, so it needs to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds two suppliers tied to the receiver scope. One is a kind 0
  * SpeedbumpFlowBlock, which launches PagerScrollCoroutine for speedbumpState; the other is a
- * SpeedbumpOverlayBlock for secondState. It runs both in order at once, unless the context holds a
+ * SpeedbumpOverlayBlock for secondState. It runs both in order at once, the overlay ahead of the
+ * pager scroll only when overlayFirst is set, unless the context holds a
  * ContextElementKey, in which case it suspends on that key's await. A resume at label 1 only
  * returns Unit.
  */
@@ -24,14 +25,21 @@
   final SpeedbumpUiState uiState;
   final SpeedbumpLayout layout;
   final SpeedbumpState secondState;
+  final boolean overlayFirst;
 
   public SpeedbumpSetupCoroutine(SpeedbumpState speedbumpState, List items, SpeedbumpUiState uiState, SpeedbumpLayout layout, SpeedbumpState secondState, Continuation completion) {
+    this(speedbumpState, items, uiState, layout, secondState, false, completion);
+  }
+
+  /** Puts the overlay block ahead of the pager scroll block when overlayFirst is true. */
+  public SpeedbumpSetupCoroutine(SpeedbumpState speedbumpState, List items, SpeedbumpUiState uiState, SpeedbumpLayout layout, SpeedbumpState secondState, boolean overlayFirst, Continuation completion) {
     super(2, completion);
     this.speedbumpState = speedbumpState;
     this.items = items;
     this.uiState = uiState;
     this.layout = layout;
     this.secondState = secondState;
+    this.overlayFirst = overlayFirst;
   }
 
   /**
@@ -39,7 +47,7 @@
    */
   @Override
   public final Continuation create(Object scope, Continuation completion) {
-    SpeedbumpSetupCoroutine coroutine = new SpeedbumpSetupCoroutine(speedbumpState, items, uiState, layout, secondState, completion);
+    SpeedbumpSetupCoroutine coroutine = new SpeedbumpSetupCoroutine(speedbumpState, items, uiState, layout, secondState, overlayFirst, completion);
     coroutine.scope = scope;
     return coroutine;
   }
@@ -54,16 +62,18 @@
     if (label == 0) {
       ValueSupplier exec = new SpeedbumpFlowBlock(scope, this.speedbumpState, this.items, this.uiState, this.layout, 0);
       ValueSupplier program = new SpeedbumpOverlayBlock(scope, this.secondState, 1);
+      ValueSupplier first = this.overlayFirst ? program : exec;
+      ValueSupplier second = this.overlayFirst ? exec : program;
 
       // Looks the element up in the scope's context by ContextElementKey.KEY; null means it is
       // absent.
       ContextElementKey contextKey = (ContextElementKey) scope.getCoroutineContext().get(ContextElementKey.KEY);
       // Without the context element both blocks run directly.
       if (contextKey == null) {
-        exec.runBlock();
-        program.runBlock();
+        first.runBlock();
+        second.runBlock();
       } else {
-        new ConfirmLaunchCoroutine(exec, program, null, 0);
+        new ConfirmLaunchCoroutine(first, second, null, 0);
         // The scope is released and label set to 1 before awaiting, so a later resume skips the
         // setup and returns Unit.
         this.scope = null;
